The empty report, Report.NULL, hands out null for the check start and end time, so code that formats or compares them fails although everything else in it can be read safely. Both times should be real dates at the epoch, giving a zero duration.

Report.NULL exists so that callers can read a report without special cases, yet the file itself has to make an exception for the check times. The CheckingInformation it returns is a real object, but getCheckStartTime and getCheckEndTime both answer null, and the comment above them passes the burden on to every reader. That defeats the purpose of an empty report: the failure merely moves one call further along.

Take a caller that computes end.getTime() minus start.getTime(). With the present lines it throws a NullPointerException on the first getTime call. With both times at the epoch it gets 0 minus 0, so a duration of 0 milliseconds. Likewise start.before(end) throws today and gives false afterwards, which is right for a check that never ran.

I choose the epoch over the current time because the Javadoc already promises zero counts and scores, and time zero is the matching neutral value. The current time would look like a genuine check that has just happened, and two separate calls could even yield different values for start and end. Changing the return types to Optional would be more explicit, but it would break the CheckingInformation interface and whoever implements it. Date is mutable, so each call builds its own instance; a shared one could be altered by a single caller through setTime and would then be wrong for everyone, since NULL is a constant.

The visible cost is that a caller testing for null to mean "no check" now receives a date and may display a moment around the start of 1970. Such callers still have to be looked for, and the Javadoc should therefore say what the epoch means here. The header's exception for check times also has to go. A test should pin down that both times are non-null, equal to each other and have getTime() of 0, and that altering one returned date leaves the next call unaffected.

@@ -2,7 +2,7 @@
  * Gives read access to the results of a check: flags, a summary per flag type, timing, checked
  * scope, document status, meta information, admitted-term naming and scores. Callers holding
  * Report.NULL get an empty report instead of a null reference, so they can read it without special
- * cases, except for the check times.
+ * cases; the check times are dates there too, both at the epoch.
  */
 package com.belrotia.javasdk.api.report;
 
@@ -42,7 +42,8 @@
 
     /**
      * An empty report: lists and maps are empty, counts and scores zero, strings empty, status
-     * GREEN, and toString gives NullReport for logs.
+     * GREEN, and toString gives NullReport for logs. Check start and end both lie at the epoch,
+     * which stands for "no check has run" and makes the check duration zero.
      */
     Report NULL = new Report() {
 
@@ -93,18 +94,19 @@
 
         @Override
         public CheckingInformation getCheckingInformation() {
-            // Both check times are null here, so code that formats or compares them must test for
-            // null first.
+            // Both check times are the epoch, so they can be formatted and compared like any other.
+            // Date is mutable, so each call gets its own instance; a shared one could be changed by
+            // one caller for all others.
             return new CheckingInformation() {
 
                 @Override
                 public Date getCheckStartTime() {
-                    return null;
+                    return new Date(0L);
                 }
 
                 @Override
                 public Date getCheckEndTime() {
-                    return null;
+                    return new Date(0L);
                 }
             };
         }
